Clicking the photo or basemap folder entry in the settings screen without write permission only starts the permission request. Once the user grants it, nothing else happens: the folder chooser never opens, and the user has to find the same entry and tap it again. If the user refuses, there is no message at all. The chooser for the entry that was tapped should open by itself once the permission is granted. A refusal should produce a short notice explaining that no folder can be chosen without the permission.

Today `showFileBrowser` first works out a start directory. It then checks `CUtil.isExternalStorageWriteable()` and the `WRITE_EXTERNAL_STORAGE` permission. With the permission it builds a `DirectoryChooser` and opens it. Without it, the only thing that happens is `ArbokatPermissionRequest.requestPermission((SettingsActivity)preference.getContext(), ArbokatPermissionRequest.PERMISSION_REQUEST_WRITE_EXTERNAL_STORAGE, null)`. The comment above that block says so plainly: the chooser is not opened, and the user has to click the entry again afterwards. The activity has no `onRequestPermissionsResult`, and nothing records which entry started the request. So the answer to the system dialog is not connected to what the user was doing.

Take an example. A user without the permission taps "file_picker_foto". `showFileBrowser(true, preference)` runs, normalises `ArbokatCamera.choosenFotoPath`, finds the permission missing and asks for it. The user grants it, and the dialog closes. The summary still shows the old folder, `m_chosenDir` is still whatever it was, and no chooser is shown. If the user refuses instead, with `grantResults[0]` being `PackageManager.PERMISSION_DENIED`, the screen looks exactly the same. Nothing tells them why tapping the entry did not work.

The fix has two halves. When the request starts, the screen has to remember which entry asked. When the answer arrives, it has to act on it. For the first half I keep a static `m_pendingPickerKey`. It holds the preference key, "file_picker_foto" or "file_picker_basemap", and is null while no request is outstanding. Static state fits how the rest of this class already works: `colorChanged`, `old_value` and `m_chosenDir` are all static, so the nested fragment and the static helpers can share them.

I deliberately store the key and not the `Preference` object. A static `Preference` would keep the fragment's context, and so the activity, alive. It could also point at a preference from a fragment that no longer exists if the activity is rebuilt while the system permission dialog is showing. When the answer comes, the key is looked up again in the live fragment with `getPreferenceManager().findPreference(key)`. To avoid spelling the two keys in several places, I add constants for them. `onPreferenceTreeClick` switches on these constants instead of the literals. Java allows `case` labels on `static final String` constants, and the values stay the same strings the preference XML uses, so nothing stored changes.

For the second half I override `onRequestPermissionsResult` in `SettingsActivity`. `requestPermission` receives the activity itself, so it most probably routes through `ActivityCompat.requestPermissions` on that activity. In that case the answer comes back to this override with the same request code. That is worth confirming against `ArbokatPermissionRequest` before relying on it.

The override calls super first and ignores any other request code. It also does nothing when no key is pending, so permission requests started elsewhere are unaffected. When a key is pending, it copies the key and clears the field before doing anything else. That way a later answer can never reopen a stale entry.

On a grant, where `grantResults` is non-empty and `grantResults[0] == PackageManager.PERMISSION_GRANTED`, the override looks up the `SettingsFragment` through `findFragmentById(R.id.settings)`. It then asks the fragment to open the picker for that key. On a refusal, or an empty result array (the platform sends one when the request is interrupted), it shows a "Hinweis" notice saying that no folder can be chosen without write permission.

There is one subtle point about the fragment lookup. `onCreate` replaces the fragment with `commit()`, which is asynchronous. If the activity was recreated during the permission dialog, the result can arrive before that transaction has run. `findFragmentById` would then return null, and the grant would be silently dropped. Calling `getSupportFragmentManager().executePendingTransactions()` before the lookup avoids that race. After the lookup I check `instanceof SettingsFragment` rather than casting blindly. The lookup needs `androidx.fragment.app.Fragment` as its type, and that is the one new import.

Inside `SettingsFragment` a small package-private `openPicker(String key)` finds the preference by key. It then calls `showFileBrowser(KEY_FOTO_PICKER.equals(key), preference)`, exactly as a click would. I reuse the whole `showFileBrowser` path instead of building a `DirectoryChooser` directly in the activity. That path already normalises the start folder through `CUtil.getCurrentPath` and writes it back to the static field. It also rechecks external storage and calls the chooser's `chooseDirectory`. Its callback updates the summary and saves `choosenFotoPath` or `choosenBasemapPath`. Duplicating any of that would invite drift.

Re-running the permission check inside `showFileBrowser` is harmless. Right after a grant, `checkSelfPermission` reports granted, so the chooser branch is taken. Even if storage became unwritable in the meantime, the no-storage notice would appear as it does today.

The start-path step is idempotent. After the first tap, `ArbokatCamera.choosenFotoPath` already holds the normalised path. Normalising it a second time should give the same value back, since `getCurrentPath` is probably a canonical-path helper; I will double-check that.

The refusal notice is the same kind of dialog as the "Sie verfügen über keinen externen Speicher" notice in the no-storage branch. So I move that builder into a static `showNotice(Activity, String)` helper. It still runs on the UI thread and keeps the title "Hinweis", the "OK" negative button, `setCancelable(false)` and the exact message text. The no-storage branch calls this helper, and its visible behaviour does not change. The only difference is that the builder now gets the activity directly instead of `preference.getContext()`. The old code already cast that same context to `SettingsActivity`, so it is the same object.

I considered two alternatives the code hints at. One is the unused third argument of `requestPermission`, which is passed as null and might be a callback slot. I do not know its contract, so building on it would be guesswork. The other is the Activity Result API. It would bypass `ArbokatPermissionRequest` entirely and give this screen a different permission flow from the rest of the app. The classic override keeps that helper as the single place where requests are started.

Edge cases. `ArbokatPermissionRequest` might show its own rationale dialog first and never actually request if the user backs out. In that case the key stays pending until the next result for this request code. Because each tap without permission overwrites the key, it always names the entry tapped most recently, so the worst outcome is opening the right chooser late. Only one system permission dialog can be open at a time, so two entries cannot race each other.

The contract with `MainActivity` does not change. `onBackPressed` still returns `RESULT_OK` with the "value" extra, so the test calling `settings.onBackPressed()` and the caller's `startActivityForResult` see the same results. The comment in `showFileBrowser` that says the user must click again becomes false, and I rewrite it to describe the remembered entry.

A test should pin down three things. First, a grant for `PERMISSION_REQUEST_WRITE_EXTERNAL_STORAGE` with "file_picker_basemap" pending leads to `showFileBrowser(false, …)` for the basemap preference, and the pending key is null afterwards. Second, a denial shows the notice and opens no chooser. Third, a result with an unrelated request code, or with nothing pending, changes nothing.

@@ -22,6 +22,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.SwitchPreference;
@@ -55,6 +56,15 @@
     private static String m_chosenDir = "";
 
     private static boolean m_newFolderEnabled = true;
+
+    /**
+     * Key of the folder entry whose chooser waits for the write permission; null while no request
+     * is outstanding. Only the key is kept so no fragment or context outlives its activity.
+     */
+    private static String m_pendingPickerKey = null;
+
+    private static final String KEY_FOTO_PICKER = "file_picker_foto";
+    private static final String KEY_BASEMAP_PICKER = "file_picker_basemap";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,6 +91,32 @@
         setResult(Activity.RESULT_OK, intent);
 
         super.onBackPressed();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != ArbokatPermissionRequest.PERMISSION_REQUEST_WRITE_EXTERNAL_STORAGE
+                || m_pendingPickerKey == null) {
+            return;
+        }
+
+        // Clear first so a later result never reopens a stale entry.
+        String pendingKey = m_pendingPickerKey;
+        m_pendingPickerKey = null;
+
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The fragment may still sit in its transaction if the activity was rebuilt while the
+            // permission dialog was open.
+            getSupportFragmentManager().executePendingTransactions();
+            Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.settings);
+            if (fragment instanceof SettingsFragment) {
+                ((SettingsFragment) fragment).openPicker(pendingKey);
+            }
+        } else {
+            showNotice(this, "Ohne Schreibberechtigung kann kein Ordner gewählt werden");
+        }
     }
 
     public static class SettingsFragment extends PreferenceFragmentCompat {
@@ -124,13 +160,23 @@
             }
         }
 
+        /**
+         * Opens the chooser for the folder entry with the given key, as a click on it would.
+         */
+        void openPicker(String key) {
+            Preference preference = getPreferenceManager().findPreference(key);
+            if (preference != null) {
+                showFileBrowser(KEY_FOTO_PICKER.equals(key), preference);
+            }
+        }
+
         @Override
         public boolean onPreferenceTreeClick(@NonNull Preference preference) {
             switch (preference.getKey()) {
-                case "file_picker_foto":
+                case KEY_FOTO_PICKER:
                     showFileBrowser(true, preference);
                     break;
-                case "file_picker_basemap":
+                case KEY_BASEMAP_PICKER:
                     showFileBrowser(false, preference);
                     break;
             }
@@ -166,8 +212,8 @@
         }
 
         // Without writable external storage only a notice is shown; without write permission the
-        // permission request is started and the chooser is not opened, so the user has to click
-        // the entry again afterwards.
+        // permission request is started and the entry is remembered, so onRequestPermissionsResult
+        // opens the chooser once the permission is granted.
         if(CUtil.isExternalStorageWriteable()){
             if (ContextCompat.checkSelfPermission(CContext.getContext(),
                     Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
@@ -196,18 +242,27 @@
                 directoryChooser.chooseDirectory(preference.getContext(), m_chosenDir);
                 m_newFolderEnabled = !m_newFolderEnabled;
             } else {
+                // remember the entry so its chooser opens after the permission is granted
+                m_pendingPickerKey = FOTO ? KEY_FOTO_PICKER : KEY_BASEMAP_PICKER;
                 ArbokatPermissionRequest.requestPermission((SettingsActivity)preference.getContext(), ArbokatPermissionRequest.PERMISSION_REQUEST_WRITE_EXTERNAL_STORAGE, null);
             }
         }else{
-            ((SettingsActivity)preference.getContext()).runOnUiThread(() -> {
-                new AlertDialog.Builder(preference.getContext())
-                        .setTitle("Hinweis")
-                        .setMessage("Sie verfügen über keinen externen Speicher")
-                        .setNegativeButton("OK", null)
-                        .setCancelable(false)
-                        .show();
-            });
-        }
+            showNotice((SettingsActivity)preference.getContext(), "Sie verfügen über keinen externen Speicher");
+        }
+    }
+
+    /**
+     * Shows a notice with a single OK button on the UI thread of the given activity.
+     */
+    private static void showNotice(Activity activity, String message) {
+        activity.runOnUiThread(() -> {
+            new AlertDialog.Builder(activity)
+                    .setTitle("Hinweis")
+                    .setMessage(message)
+                    .setNegativeButton("OK", null)
+                    .setCancelable(false)
+                    .show();
+        });
     }
 
     /**
